The data generator trusts its description file completely. A typo in a line kind, a bad number or a missing field either crashes with a bare Java exception that gives no line number, or quietly writes a wrong page. Examples are a misspelt kind that becomes an empty text box, an unknown alignment that becomes left, and a non-ASCII caption whose length byte no longer matches its bytes. Every such mistake should stop the run with a clear message naming the description file and line, and it should never produce a corrupt page file.

At the moment `main` reads every line, splits it on whitespace and dispatches on `f[0]`. The `png`, `mid`, `wav`, `page` and `bricks` kinds have their own cases. Everything else falls into `default`, which builds a node from `f[1]`, `f[2]` and `f[3]`. If `f[0]` is exactly `text` it also reads the box, the alignment and the caption. No field count is checked, no number is checked and nothing is range-checked. The loop does not know which line number it is on, so any exception that escapes has no link back to the description.

Several quiet failures follow from this. A typo such as `sprit Ball 10 20` is not rejected. It lands in `default`, gets kind `sprit`, and reaches `define`, whose `else` branch treats every non-sprite as a text. The page then holds a TEXT chunk with a 0 x 0 box, centre alignment and an empty caption, and the run reports no error. An alignment written as `centre` is neither `center` nor `right`, so `define` writes 0, which is left. A sprite line with an extra trailing word is accepted and the word is dropped.

The byte-level risks are worse. `define` writes `n.caption.length()` as one byte and then `n.caption.getBytes()`. For a caption like `Café` the first is 4, but under a UTF-8 default charset the bytes number 5. Every field after it, the four zero words and the box size, is then read one byte off. A caption or name longer than 255 characters has its length byte wrapped by `write`, which keeps only the low eight bits, so the reader is misaligned again. `placement` multiplies coordinates by 20 and `le16` keeps the low 16 bits. A design coordinate of 2000 becomes 40000 twips, which a signed reader sees as a negative position.

Structural mistakes crash instead. A widget line before any `page` line calls `add` with a null page and throws a NullPointerException. A line indented two levels below a sprite, or indented when nothing is open, calls `open.get` past the end of the list. A bare `page` line throws from `line.substring(5)`. A line indented under a `text` goes into that text's `children`, which `define` never reads, so the widget disappears. Tabs count as one column each in the depth calculation and three spaces count as one level, so nesting can be wrong without any warning. One more bug: `open` is never cleared when a new page starts. An indented line directly after `page Two` therefore attaches to the last sprite of the previous page, which has already been written, and it is silently lost.

Two repeated page names also cause trouble. The second page overwrites the first page's file and nothing reports it.

I want every one of these cases to stop the run with one line of the form `tools/data.txt:12: message`. I put the current location in a static `where` field that the loop sets to `args[0] + ":" + no`. A small `BadLine` runtime exception carries the message, and a `bad` helper prefixes it with `where` and returns the exception, so call sites read `throw bad(...)`. This returns instead of throwing so the compiler sees the flow end in expressions like `number`. The old `main` body becomes `run`. The new `main` catches only `BadLine`, prints its message to standard error and exits with status 1. Any other exception, such as an I/O error, still goes out with its stack trace as it does today. I also check for exactly two arguments and print a usage line with status 2, which replaces the current `ArrayIndexOutOfBoundsException` on `args[1]`.

I considered checking inside the existing `default` branch by looking at `f[0]` there. Giving `sprite` and `text` their own cases and letting `default` throw for unknown kinds is clearer, and it matches how the other kinds are already handled. Each case first calls `fields` with the allowed count and a usage string taken from the header comment. That is exactly 5 for `png`, 2 for `mid` and `wav`, 3 for `bricks` and 4 for `sprite`. `page` and `text` take 2 and 7 with no upper limit, because a page name and a caption may contain spaces and are cut from the raw line as before.

Numbers go through `number`, which wraps `Integer.parseInt` and names the field that failed. Positions go through `coordinate`, which allows only values whose twip form fits a signed 16-bit word, Short.MIN_VALUE / 20 up to Short.MAX_VALUE / 20, i.e. -1638 to 1638. Text box sizes go through `size`, which adds a non-negative check. The `bricks` pattern is checked by the position of its last `X`, because only those produce sprites: 10 + 20 * lastIndexOf('X') must stay within the same limit. For `png` the width and height must be positive, since `BufferedImage` throws on zero, and the colour must be six hex digits before it reaches `Integer.parseInt(f[4], 16)`.

Names and captions go through `label`. It allows only printable ASCII and at most 255 characters. With printable ASCII only, the character count that `define` and `placement` write is the byte count whatever the default charset is, so the stored format stays unchanged. I check the name in `node`, which the brick expansion also uses; there the fixed `Brick` passes trivially. The caption is checked where it is cut from the line. I prefer rejecting a caption to re-encoding it because I do not know what charset the game reads, and the page format must not change under it.

The structural checks go in `add`, the one place every widget passes through. It refuses a null page with a message that the widget comes before any page line. It trims `open` as now, then refuses a depth greater than what remains open, which covers both the nobody-to-nest-under case and the skipped-level case. It also refuses a parent that is not a sprite. The indentation itself is checked in the loop: no tabs, and an even number of spaces. On a `page` line I clear `open`, and I record the name in a set so that a second page with the same name is refused before its file could overwrite the first.

Edge cases: a comment or blank line is still skipped before any check, so indented comments are fine. A `bricks` line with no `X` gives lastIndexOf -1, which yields -10 and passes, and it adds nothing, as today. A `text` line with only seven fields still gets an empty caption. The `-` name still maps to an empty name before `label` sees it. `Integer.MAX_VALUE` serves as "no upper bound" in `fields`, which keeps that helper to one signature.

Examples. The line `sprit Ball 10 20` on line 7 today writes a stray text chunk. Afterwards the run prints `tools/data.txt:7: unknown line kind: sprit` and exits with 1. The line `text - 10 10 50 10 centre Hi` today produces a left-aligned text. Afterwards it stops with `align must be left, center or right: centre`. A page `One` with a sprite, followed by `page Two` and `  sprite Ball 5 5`, today puts Ball inside the sprite of page One, which is already written, so Ball never appears. Afterwards it is reported as indented deeper than the line above allows.

The run still writes files as it goes. Images, sounds and pages completed before the bad line stay on disk, and nothing from that line onward is written. I state this in the header comment. A two-pass design would avoid it, but that would be a much larger reshaping of `main`, and regenerating after a fix overwrites everything anyway.

A test should pin down each message with its line number: an unknown kind, a bad number, an out-of-range coordinate, a non-ASCII caption, a widget before any page, an over-deep indent, a child under a text, a tab indent and a duplicate page. It should also run the real description and confirm that the page files come out byte for byte as before, since valid input must not change.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -19,9 +21,15 @@
  *   text NAME X Y W H ALIGN CAPTION   a text in the box W x H at X,Y (ALIGN left, center or right; NAME - for none)
  *   bricks Y PATTERN         a sprite "Brick" at X = 10 + 20 * i for each 'X' of PATTERN, at Y
  * A widget line indented two spaces deeper than a sprite line is placed inside that sprite.
+ * A mistake in the description stops the run with its line number; files written before that line stay.
  */
 public class MakeData {
 	static final int SPRITE = 39, TEXT = 37, PLACE = 26, END = 0;
+	static String where = "";
+
+	static class BadLine extends RuntimeException {
+		BadLine(String message) { super(message); }
+	}
 
 	static class Node {
 		String kind, name, caption = "", align = "center";
@@ -30,18 +38,42 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		if (args.length != 2) {
+			System.err.println("usage: java tools/MakeData.java DESCRIPTION OUTPUT_DIR");
+			System.exit(2);
+		}
+		try {
+			run(args);
+		} catch (BadLine e) {
+			System.err.println(e.getMessage());
+			System.exit(1);
+		}
+	}
+
+	static void run(String[] args) throws Exception {
 		File out = new File(args[1], "Data");
 		List<Node> page = null;
 		List<Node> open = new ArrayList<>();
+		Set<String> pageNames = new HashSet<>();
 		String pageName = null;
-		for (String raw : Files.readAllLines(new File(args[0]).toPath())) {
+		List<String> lines = Files.readAllLines(new File(args[0]).toPath());
+		for (int no = 1; no <= lines.size(); no++) {
+			String raw = lines.get(no - 1);
+			where = args[0] + ":" + no;
 			String line = raw.strip();
 			if (line.isEmpty() || line.startsWith("#")) continue;
 			String[] f = line.split("\\s+");
-			int depth = (raw.length() - raw.stripLeading().length()) / 2;
+			String indent = raw.substring(0, raw.length() - raw.stripLeading().length());
+			if (indent.contains("\t")) throw bad("indent with spaces, not tabs");
+			if (indent.length() % 2 != 0) throw bad("indent by a multiple of two spaces");
+			int depth = indent.length() / 2;
 			switch (f[0]) {
 			case "png": {
-				BufferedImage img = new BufferedImage(Integer.parseInt(f[2]), Integer.parseInt(f[3]), BufferedImage.TYPE_INT_RGB);
+				fields(f, 5, 5, "png NAME W H RRGGBB");
+				int w = number(f[2], "width"), h = number(f[3], "height");
+				if (w <= 0 || h <= 0) throw bad("image size must be positive: " + w + " x " + h);
+				if (!f[4].matches("[0-9A-Fa-f]{6}")) throw bad("colour must be six hex digits: " + f[4]);
+				BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 				for (int i = 0; i < img.getWidth(); i++)
 					for (int j = 0; j < img.getHeight(); j++) img.setRGB(i, j, Integer.parseInt(f[4], 16));
 				File png = new File(out, "Png/" + f[1] + ".png");
@@ -49,28 +81,48 @@
 				ImageIO.write(img, "png", png);
 				break;
 			}
-			case "mid": write(new File(out, "Snd/" + f[1] + ".mid"), silentMidi()); break;
-			case "wav": write(new File(out, "Snd/" + f[1] + ".wav"), silentWav()); break;
+			case "mid":
+				fields(f, 2, 2, "mid NAME");
+				write(new File(out, "Snd/" + f[1] + ".mid"), silentMidi());
+				break;
+			case "wav":
+				fields(f, 2, 2, "wav NAME");
+				write(new File(out, "Snd/" + f[1] + ".wav"), silentWav());
+				break;
 			case "page":
+				fields(f, 2, Integer.MAX_VALUE, "page NAME");
 				if (page != null) write(new File(out, "Pages/" + pageName + ".bin"), pageFile(page));
 				pageName = line.substring(5).strip();
+				if (!pageNames.add(pageName)) throw bad("page " + pageName + " is defined twice");
 				page = new ArrayList<>();
-				break;
-			case "bricks":
+				open.clear();
+				break;
+			case "bricks": {
+				fields(f, 3, 3, "bricks Y PATTERN");
+				int y = coordinate(f[1], "y");
+				if (10 + 20 * f[2].lastIndexOf('X') > Short.MAX_VALUE / 20) throw bad("brick pattern is too long for the page");
 				for (int i = 0; i < f[2].length(); i++)
-					if (f[2].charAt(i) == 'X') add(page, open, node("sprite", "Brick", 10 + 20 * i, Integer.parseInt(f[1]), depth));
-				break;
-			default: {
-				Node n = node(f[0], f[1], Integer.parseInt(f[2]), Integer.parseInt(f[3]), depth);
-				if (f[0].equals("text")) {
-					n.w = Integer.parseInt(f[4]);
-					n.h = Integer.parseInt(f[5]);
-					n.align = f[6];
-					String[] rest = line.split("\\s+", 8);
-					n.caption = rest.length > 7 ? rest[7] : "";
-				}
+					if (f[2].charAt(i) == 'X') add(page, open, node("sprite", "Brick", 10 + 20 * i, y, depth));
+				break;
+			}
+			case "sprite":
+				fields(f, 4, 4, "sprite NAME X Y");
+				add(page, open, node(f[0], f[1], coordinate(f[2], "x"), coordinate(f[3], "y"), depth));
+				break;
+			case "text": {
+				fields(f, 7, Integer.MAX_VALUE, "text NAME X Y W H ALIGN CAPTION");
+				Node n = node(f[0], f[1], coordinate(f[2], "x"), coordinate(f[3], "y"), depth);
+				n.w = size(f[4], "width");
+				n.h = size(f[5], "height");
+				if (!f[6].matches("left|center|right")) throw bad("align must be left, center or right: " + f[6]);
+				n.align = f[6];
+				String[] rest = line.split("\\s+", 8);
+				n.caption = label(rest.length > 7 ? rest[7] : "", "caption");
 				add(page, open, n);
-			}
+				break;
+			}
+			default:
+				throw bad("unknown line kind: " + f[0]);
 			}
 		}
 		if (page != null) write(new File(out, "Pages/" + pageName + ".bin"), pageFile(page));
@@ -79,7 +131,7 @@
 	static Node node(String kind, String name, int x, int y, int depth) {
 		Node n = new Node();
 		n.kind = kind;
-		n.name = name.equals("-") ? "" : name;
+		n.name = label(name.equals("-") ? "" : name, "name");
 		n.x = x;
 		n.y = y;
 		n.depth = depth;
@@ -87,9 +139,49 @@
 	}
 
 	static void add(List<Node> page, List<Node> open, Node n) {
+		if (page == null) throw bad(n.kind + " line before any page line");
 		while (open.size() > n.depth) open.remove(open.size() - 1);
+		if (open.size() < n.depth) throw bad("indented deeper than the line above allows");
+		if (n.depth > 0 && !open.get(n.depth - 1).kind.equals("sprite")) throw bad("only a sprite can hold other widgets");
 		(n.depth == 0 ? page : open.get(n.depth - 1).children).add(n);
 		open.add(n);
+	}
+
+	static BadLine bad(String message) {
+		return new BadLine(where + ": " + message);
+	}
+
+	static void fields(String[] f, int min, int max, String usage) {
+		if (f.length < min || f.length > max) throw bad("expected " + usage);
+	}
+
+	static int number(String s, String what) {
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			throw bad(what + " is not a whole number: " + s);
+		}
+	}
+
+	// design pixels whose twips (x 20) still fit the signed 16 bits a page stores
+	static int coordinate(String s, String what) {
+		int v = number(s, what);
+		if (v < Short.MIN_VALUE / 20 || v > Short.MAX_VALUE / 20)
+			throw bad(what + " must lie between " + Short.MIN_VALUE / 20 + " and " + Short.MAX_VALUE / 20 + ": " + v);
+		return v;
+	}
+
+	static int size(String s, String what) {
+		int v = coordinate(s, what);
+		if (v < 0) throw bad(what + " must not be negative: " + v);
+		return v;
+	}
+
+	// names and captions are stored with a one-byte length, one byte per character
+	static String label(String s, String what) {
+		if (!s.matches("[\\x20-\\x7E]*")) throw bad(what + " may hold only plain ASCII characters: " + s);
+		if (s.length() > 255) throw bad(what + " is longer than 255 characters");
+		return s;
 	}
 
 	// item table (children defined before their sprite), then the page's placements and its end chunk
